Deleting a message on the message screen gives no useful feedback when it fails. A failed delete ends up on the same path as a failed page load, so the screen reacts as if loading had broken and the user is never told the message is still there. Deletes and page loads can also overlap, and then the row removed locally may not be the one the server deleted. The screen should run one of these requests at a time. It should tell the user plainly when a delete fails and leave the list as it is, instead of treating the failure as a load error.

Today the screen has two kinds of outgoing request, a page load through loadMsgPage and a delete through deleteMessage. Success replies are told apart by the type argument of onDataLoaded: 0 for a page and 1 for a delete. Failures are not told apart at all. onError2 receives only a ThdException, and it always calls setData(true) and then showListOrError(adapter.getData()). That is the page-load failure handling, and it runs when a delete fails too, probably because the presenter sends every error through this one callback.

So a failed delete is handled as a failed load. Whatever setData(true) does in the base class, it is meant for page results. The user gets no sign that the chosen message was not removed. They long-pressed, confirmed, saw the dialog close, and nothing changed.

The second weakness is overlap. Suppose I confirm a delete for position 3 and pull to refresh before the reply comes back. Then two requests are in flight. If the page reply lands first, messages and the adapter contents are replaced. When the type 1 reply arrives, adapter.removeItem(selectedPosition) removes whatever row now sits at position 3. If the server has already dropped the deleted record, that is the next message, not the deleted one. Overlap also makes any attempt to sort errors by cause unreliable, because an error could belong to either request.

Since ThdException carries nothing I can rely on to name the request, I can attribute errors only by keeping one request outstanding at a time. I want two flags. pagePending is true from the moment a page request goes out until its reply or error. deletePending is true from the moment a delete goes out until its reply or error. If at most one of them is ever set, an error in onError2 belongs to whichever one is set.

The two flags are enforced in different ways, because the two directions differ. A delete that is confirmed while a page load is running is refused. Deferring it would be wrong, because the position it carries and the id looked up in messages may no longer match once the page reply replaces the data. So the confirm handler dismisses the dialog, shows a short Toast asking the user to try again shortly, and sends nothing. A page load that comes in while a delete is running is different. It is a pull-to-refresh or load-more that the base class has already started, probably after adjusting page. I can't refuse it without leaving the refresh layout or the page counter in an odd state. So it is deferred: a pageDeferred flag remembers it, and it is sent as soon as the delete settles. The value of page does not change in between, since no page reply can arrive while the request is held back.

To keep this in one place, the presenter call moves into a small private requestPage method. It either defers, when deletePending is set, or sets pagePending and calls loadMsgPage with the same page and 10 as today. reloadData keeps its showLoading call and then uses requestPage. loadData uses it directly. A second helper, finishDelete, clears deletePending. It then sends the deferred page if there is one, and reports whether it did. Both the success and the failure path of a delete end through it.

The refresh reset needs care. onDataLoaded currently ends with AppHelper.resetRefresh(refreshlayout) after both reply types. If a refresh was deferred behind a delete and is sent from the type 1 branch, resetting right after would stop the spinner while the real request is still running. So when finishDelete reports a deferred request, the type 1 branch returns early and leaves the reset to that page's reply. The comment saying the reset runs after both types has to say so. In the type 0 branch, pagePending is cleared first, and the rest stays as it is.

onError2 first checks deletePending. If it is set, this error is the delete's. The list is left untouched, since nothing was removed locally. A Toast tells the user the delete failed and can be retried, and finishDelete sends any deferred page. There is no refresh reset on this path: while the delete was pending, no page request was sent, so the only refresh that can be spinning is a deferred one that finishDelete has just started. If deletePending is not set, pagePending is cleared and the old setData(true) and showListOrError handling runs unchanged. That keeps page failures behaving exactly as before, including errors that arrive with neither flag set.

Toast is the plain platform way to give short feedback. It needs only the context field the file already passes around and an android.widget import. The texts follow the file's Chinese user strings. I am not adding a retry action to the failure message. The long press stays available, so retrying is just another long press.

Two examples make the difference concrete. First, a delete of position 3 that fails. Today setData(true) and showListOrError(adapter.getData()) run, the list probably stays as it was, and the user sees nothing specific. With the new lines, deletePending is true, so a "删除失败,请重试" Toast appears, the adapter is not touched, deletePending goes back to false, and no page request is sent unless one had been deferred. Second, a pull to refresh during that same delete. Today both requests race and removeItem(3) may hit the wrong row. With the new lines the refresh is held back. The type 1 reply removes row 3 from the data it was chosen from, and then the refresh goes out with the unchanged page.

Some edge cases. A confirm while the first load after initData is still running is refused, which is correct, because messages is still the empty starting list and messages.get(position) could not have worked anyway. Cancelling the dialog still does nothing, because the isOnClick check comes first. The existing mismatch between messages, which holds only the latest page, and adapter positions after load-more is a separate matter, and I leave it alone here.

A test should pin down several things. A delete error shows the failure Toast and does not call setData(true). A page error still calls setData(true) and showListOrError. A loadData call during a pending delete sends no request until the delete reply or error, and then sends exactly one with the same page and 10. A confirm during a pending page load sends no deleteMessage. After a type 1 reply with a deferred page, resetRefresh is not called until that page's reply arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,20 @@
      */
     private int selectedPosition;
     /**
+     * True from the moment a delete request is sent until its reply or error arrives. While it is
+     * set no page request goes out, so an error can be told apart from a failed page load.
+     */
+    private boolean deletePending;
+    /**
+     * True while a page request is in flight; a delete is refused meanwhile for the same reason.
+     */
+    private boolean pagePending;
+    /**
+     * Set when a refresh or load-more arrives during a pending delete; the page is requested once
+     * the delete settles.
+     */
+    private boolean pageDeferred;
+    /**
      * Starts empty so the adapter has a list before the first load; onDataLoaded later points it
      * at the latest loaded records, and onDeleteConfirmed looks up ids in it by position.
      */
@@ -90,14 +105,40 @@
     @Override
     protected void reloadData() {
         // Shows the loading state, then requests the inherited page with 10 items; loadData sends
-        // the same request without the loading state for refresh and load-more.
+        // the same request without the loading state for refresh and load-more. Either request
+        // waits while a delete is pending.
         showLoading();
+        requestPage();
+    }
+
+    @Override
+    protected void loadData(boolean isLoadMore) {
+        requestPage();
+    }
+
+    private void requestPage() {
+        if (deletePending) {
+            // Only one request is kept in flight; this page is sent once the delete settles.
+            pageDeferred = true;
+            return;
+        }
+        pagePending = true;
         ((MessagePresenter) presenter).loadMsgPage(context, page, 10);
     }
 
-    @Override
-    protected void loadData(boolean isLoadMore) {
-        ((MessagePresenter) presenter).loadMsgPage(context, page, 10);
+    /**
+     * Clears the pending delete and sends a page request that waited for it, if any.
+     *
+     * @return whether such a page request was sent
+     */
+    private boolean finishDelete() {
+        deletePending = false;
+        if (!pageDeferred) {
+            return false;
+        }
+        pageDeferred = false;
+        requestPage();
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -124,6 +165,14 @@
 
     private void onDeleteConfirmed(int position, Dialog dialog, boolean isOnClick) {
         if (isOnClick) {
+            if (deletePending || pagePending) {
+                // Another request is still waiting for its reply; the row position and the id
+                // looked up from it could be stale by then, so the delete is refused.
+                Toast.makeText(context, "正在加载,请稍后再试", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
+            deletePending = true;
             selectedPosition = position;
             ((MessagePresenter) presenter).deleteMessage(context, messages.get(position).messageRecordId);
             dialog.dismiss();
@@ -134,6 +183,7 @@
     public <T> void onDataLoaded(T data, int type) {
         // type 0 is a page of messages; type 1 is the reply to a delete request.
         if (type == 0) {
+            pagePending = false;
             messages = ((MsgBean) data).records;
             setData(messages);
             // The choice between the list and the empty-message page is made from the adapter's
@@ -142,14 +192,27 @@
         } else if (type == 1) {
             adapter.removeItem(selectedPosition);
             showListOrCallback(adapter.getData(), EmptyMsgCallback.class);
-        }
-
-        // Runs after both result types, so the refresh layout is reset whichever reply arrived.
+            if (finishDelete()) {
+                // A deferred page request is now in flight; its reply resets the refresh layout.
+                return;
+            }
+        }
+
+        // Runs after both result types, so the refresh layout is reset whichever reply arrived,
+        // unless a deferred page request was just sent after a delete.
         AppHelper.resetRefresh(refreshlayout);
     }
 
     @Override
     public void onError2(ThdException e) {
+        if (deletePending) {
+            // Only the delete was in flight, so this error is its failure: the list is left as it
+            // is and the user is told the message was not deleted.
+            Toast.makeText(context, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+            finishDelete();
+            return;
+        }
+        pagePending = false;
         // On failure setData(true) runs, and showListOrError then chooses between the list and an
         // error page from the adapter's current items.
         setData(true);
